The body that draws the card menu is harder to follow than its job warrants. It repeats itself: the same 8dp dimension is looked up twice for a single offset, the composer goes by two names, and fields are copied into locals that are used only once or twice. The remember-once handling of the dismiss action also sits in the middle of the menu setup.

Please simplify it so that each value has one source and the drawing code reads straight through. This is a readability cleanup only: the menu's position, open state, dismissal and recomposition behaviour must stay as they are.

The invoke method does three things: it decides whether it can skip, it gathers the arguments for the menu, and it draws the menu. The gathering part has grown noisy. The incoming composer is immediately assigned to composer2, and everything I can see after that uses the second name. The menu state is copied into mutableState, and viewModel, cardDetails and navController are copied into locals that shadow fields of the same name and feed exactly one constructor call. None of these copies protects anything, because the fields are final and cannot change while the method runs.

The offset is the clearest duplication. It calls a4.s_2.f with R.dimen.zf_size_8dp and composer2 twice in one expression, negating the first result. The two arguments are meant to be the same distance with opposite signs, but nothing in the code ties them together: someone who switches the dimension in one call and misses the other gets a lopsided offset without any complaint from the compiler. Reading it once into a float and passing the negated and plain value states the relationship directly. If the lookup yields 8.0, the present line passes -8.0 and 8.0 to et.h0_2.a, and the new lines pass the same pair. The one difference is a single lookup per run instead of two. Both present calls take identical arguments within the same composition, so they should agree; I infer that the lookup is a plain resource read with no side effect that depends on being called twice.

The dismiss action is a self-contained step buried between the modifier and the menu call. It opens a group with J, asks f for the stored object, builds and stores a new f.o1_2 if it gets Composer.a_2.a, and closes the group with A. I want that in a private method of its own, so that the drawing code simply asks for the action. It can read menuExpanded from the instance and needs only the composer as a parameter.

What matters in moving it is the sequence of composer calls. The key 911689403, the order J, f, optional B, then A, and the point in the method where this happens all have to stay put, since remembered values are found by position. On a first composition, where f returns Composer.a_2.a, both the present and the new code construct f.o1_2 with 1 and the menu state, pass it to B, and hand that object to the menu. On a later run, where f returns the stored action, both skip construction and use that object. The cast to Function0 now comes after A rather than before it, which makes no difference for an object that really is a Function0.

I considered turning the skip check into an early return to lose a level of nesting. That would reindent the entire body for little gain and hide the real simplifications, so the if/else stays. For the composer, I keep the name the body already uses and give it to the parameter, which removes the alias without touching the skip branch. With num equal to 2 and r returning true, the mask with 11 still gives 2, and v is still called on the same object.

I leave the remembered action unkeyed, as it is today. Adding the state as a key would be a behaviour change and a separate decision. I also keep the expanded flag as a local read at the top, so the state is still read before any of the composer work for the offset and the dismiss action. The constructor, the public fields and the invoke signature types are untouched, so nothing that builds or calls this class has to change.

A test worth having would compose the menu with the state set to true, dismiss it, and check that the state turns false and the menu disappears, then force a recomposition and check that the same action instance is passed again. A second check could pin the offset to the negated and plain 8dp value. Both should hold equally before and after this cleanup.

@@ -28,35 +28,35 @@
     }
 
     @Override // st.Function2
-    public final dt.Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
+    public final dt.Unit invoke(Composer composer2, Integer num) {
         if ((num.intValue() & 11) == 2 && composer2.r()) {
             composer2.v();
         } else {
-            MutableState<Boolean> mutableState = this.menuExpanded;
-            boolean expanded = mutableState.getValue().booleanValue();
+            boolean expanded = this.menuExpanded.getValue().booleanValue();
             // The offset is built from the 8dp dimension, negated for the first value and positive
             // for the second.
-            long offset = et.h0_2.a(-a4.s_2.f(R.dimen.zf_size_8dp, composer2), a4.s_2.f(R.dimen.zf_size_8dp, composer2));
+            float menuGap = a4.s_2.f(R.dimen.zf_size_8dp, composer2);
+            long offset = et.h0_2.a(-menuGap, menuGap);
             // The background color comes from field p of the value read for u2.g2_2.a_5 in the
             // current composition.
             androidx.compose.ui.g_2 modifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.g_2.a_2.r, ((u2.f2) composer2.y(u2.g2_2.a_5)).p, q3.w1_2.a);
-            composer2.J(911689403);
-            // The dismiss action is remembered so it is created only once per composition slot
-            Object dismissAction = composer2.f();
-            // Only when f() returns Composer.a_2.a is a new f.o1_2 bound to the menu state built
-            // and stored with B; otherwise the stored action is reused.
-            if (dismissAction == Composer.a_2.a) {
-                dismissAction = new f.o1_2(1, mutableState);
-                composer2.B(dismissAction);
-            }
-            Function0 onDismiss = (Function0) dismissAction;
-            composer2.A();
-            CardViewModel viewModel = this.viewModel;
-            CardDetails cardDetails = this.cardDetails;
-            androidx.navigation.e_2 navController = this.navController;
-            u2.e0_2.a(expanded, onDismiss, modifier, offset, null, null, g3.d_2.c(-1731472233, new CardMenuContent2(navController, cardDetails, viewModel, mutableState), composer2), composer2, 1572912, 48);
+            Function0 onDismiss = rememberDismissAction(composer2);
+            u2.e0_2.a(expanded, onDismiss, modifier, offset, null, null, g3.d_2.c(-1731472233, new CardMenuContent2(this.navController, this.cardDetails, this.viewModel, this.menuExpanded), composer2), composer2, 1572912, 48);
         }
         return dt.Unit.a;
     }
+
+    // The dismiss action is remembered so it is created only once per composition slot
+    private Function0 rememberDismissAction(Composer composer) {
+        composer.J(911689403);
+        Object dismissAction = composer.f();
+        // Only when f() returns Composer.a_2.a is a new f.o1_2 bound to the menu state built and
+        // stored with B; otherwise the stored action is reused.
+        if (dismissAction == Composer.a_2.a) {
+            dismissAction = new f.o1_2(1, this.menuExpanded);
+            composer.B(dismissAction);
+        }
+        composer.A();
+        return (Function0) dismissAction;
+    }
 }
